A row of operating figures gives out its three rates only as raw doubles. Whatever displays them has to add the sign and the percent sign itself, and long fractions reach the user unrounded. Let a row supply each rate as ready-to-show percentage text: at most two decimals, no trailing zeros, a plus for growth, a minus for decline, and a plain 0% when the rounded rate is zero. A rate that is not a finite number should read as two dashes. The numeric getters and setters must keep working exactly as they do, so existing screens are unaffected.

The row holds its rates as primitive doubles, and getBrowseNumRate, getOrderNumRate and getSignUpNumRate hand them back boxed and otherwise untouched. That is fine for arithmetic, but these numbers exist mostly to be read by a person. OperateDataAdapter takes each one, tests it against zero, puts a plus in front when it passes and appends a percent sign, and it does this separately for the browse, sign-up and order figures.

The weakness lies in what a raw double looks like once it is joined to a string. A rate of 12.345678 comes out of the getter as 12.345678, so the screen reads +12.345678%, which is more precision than anyone wants in a list cell. Negative zero is worse: -0.0 passes a test for being at least zero, gets a plus, and then prints its own minus, giving +-0.0%. Neither is a mistake in the getter, but the row offers nothing better to ask for.

So I want the row to offer the text as well as the number, through formatBrowseNumRate, formatOrderNumRate and formatSignUpNumRate. All three delegate to a single private static method, formatRate, so the rules for rounding, sign and placeholder exist once and the three figures cannot drift apart. Changing the existing getters to return rounded values is the tempting shortcut, but it would alter what current readers get and throw away precision they may want. The getters stay as they are.

I avoid the get prefix for the new methods on purpose. The row is probably filled from a server response, and some mapping libraries treat every getter as a property. A method called getBrowseNumRateText could then show up as an extra field whenever a row is written out. A format prefix keeps the derived text out of that, and it also tells the reader that work is done on each call. No new instance field is needed, because the text depends only on the stored rate.

The stored values are already percentages, since the screen appends the percent sign without scaling. Nothing is multiplied by 100, and I want the comment on the browse method to say so, because a field called a rate invites the opposite assumption.

For rounding I use BigDecimal.valueOf with a scale of two and HALF_UP. valueOf goes through the double's shortest decimal form, so 1.005 is treated as 1.005 and becomes +1.01%. Building the BigDecimal straight from the double would start slightly below that and end at 1. A String.format call would be shorter, but with the default locale it may print a comma as the separator, and it would leave trailing zeros to strip by hand.

The sign has to be decided after rounding, not before. With -0.004, the text built from the raw value today is -0.004%. If I looked at the sign first and rounded second, I would get a minus in front of nothing. Rounding first gives a zero, and formatRate returns 0% for it. The same path covers 0.0 and -0.0. A plain zero therefore loses the plus that the screen currently gives it, which I think is right: no change is not growth.

Two details of BigDecimal need care. Stripping trailing zeros turns 100.00 into a value whose toString is 1E+2, so the text must come from toPlainString, which gives +100%. Some older runtimes also leave the scale on a zero when stripping, which would print 0.00. Returning early for zero avoids depending on that. For ordinary values, 12.345678 becomes +12.35%, and -3.0 becomes -3% because the minus comes from the number itself.

The setters accept any Double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. A growth rate against a previous count of zero is the obvious way to arrive at one. A list cell should not crash over it, and NaN% tells a user nothing, so formatRate returns two dashes before any conversion happens. No percent sign follows the dashes, because there is no percentage to state.

The class is Serializable, and its fields begin straight after the declaration with no serialVersionUID in front of them. Adding public methods changes the default identifier, so a row serialized by an earlier build would be refused by the new one. Rows are probably only passed around within a running app, but it still has to be checked that none is kept on disk. The opening comment also says that everything is read back without any calculation, which stops being the whole truth and has to be extended.

A test should pin down 12.345678 as +12.35%, 1.005 as +1.01%, -3.0 as -3%, 100.0 as +100%, each of 0.0, -0.0 and -0.004 as 0%, and NaN and both infinities as the dashes. It should give the three rates different values, so that a method reading the wrong field fails, and confirm that the numeric getters still return exactly what was set. The screen keeps its own formatting until it is moved over to the new methods, which is a separate step.

@@ -1,12 +1,21 @@
 /*
  * Holds one row of operating figures: three int counts, three double rates and a long creation
- * time. All are stored and read back without any calculation.
+ * time. All are stored and read back without any calculation. The rates can also be read as
+ * rounded, signed percentage text, which is worked out on each call and never stored.
  */
 package com.garlanix.tg.ent.ui.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OperateDataListBean implements Serializable {
+    /** Most decimal places in rate text. Further digits are rounded, halves away from zero. */
+    private static final int RATE_TEXT_SCALE = 2;
+
+    /** Stands in for a rate that is not a finite number. */
+    private static final String NO_RATE_TEXT = "--";
+
     private int totalBrowseNum;
     private int totalSignUpNum;
     private int orderNum;
@@ -30,6 +39,14 @@
         return browseNumRate;
     }
 
+    /**
+     * The browse rate as display text, for example +12.5%, -3% or 0%. The stored value is already
+     * a percentage, so it is not multiplied by 100. Use getBrowseNumRate for the exact number.
+     */
+    public String formatBrowseNumRate() {
+        return formatRate(browseNumRate);
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
@@ -42,8 +59,24 @@
         return orderNumRate;
     }
 
+    /**
+     * The order rate as display text, under the same rules as formatBrowseNumRate. Use
+     * getOrderNumRate for the exact number.
+     */
+    public String formatOrderNumRate() {
+        return formatRate(orderNumRate);
+    }
+
     public Double getSignUpNumRate() {
         return signUpNumRate;
+    }
+
+    /**
+     * The sign-up rate as display text, under the same rules as formatBrowseNumRate. Use
+     * getSignUpNumRate for the exact number.
+     */
+    public String formatSignUpNumRate() {
+        return formatRate(signUpNumRate);
     }
 
     public int getTotalBrowseNum() {
@@ -86,6 +119,31 @@
         this.totalSignUpNum = totalSignUpNum;
     }
 
+    /**
+     * Builds the text for all three rates. The sign is chosen after rounding, so a rate that
+     * rounds to zero reads 0% and never +0% or -0%. The decimal separator is always a dot,
+     * whatever the device locale.
+     */
+    private static String formatRate(double rate) {
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return NO_RATE_TEXT;
+        }
+        // valueOf starts from the shortest decimal form of the double, so 1.005 rounds to 1.01.
+        // new BigDecimal(1.005) would start slightly below that and round to 1.
+        BigDecimal rounded = BigDecimal.valueOf(rate)
+                .setScale(RATE_TEXT_SCALE, RoundingMode.HALF_UP);
+        // Zero returns before stripping, because some older runtimes keep the scale of a zero
+        // and would print 0.00.
+        if (rounded.signum() == 0) {
+            return "0%";
+        }
+        // A negative number brings its own minus.
+        String sign = rounded.signum() > 0 ? "+" : "";
+        // Stripping turns 100.00 into 1E+2, so toString would not do here.
+        return sign + rounded.stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Override
     public String toString() {
         // Rates are quoted and counts are not. For example, browseNumRate 0.5 prints as
